Binding the camera fails on devices that lack the lens currently requested. If the activity's lens facing points at a front camera the device does not have, or a back camera it does not have, CameraX refuses the selection. The binding task does not catch that failure, so the screen can crash instead of showing a preview. When the requested lens is missing, the camera screen should fall back to the other lens and keep the activity's lens state in step with the camera that is actually in use. If neither lens exists, it should quietly skip binding.

Today the type-0 branch of run reads the provider from cameraFuture and builds a Preview and an ImageCapture. It then builds a CameraSelector straight from cameraActivity.lensFacing with requireLensFacing and hands it to bindToLifecycle after unbindAll. Nothing checks whether a camera matching that selector exists. The surrounding try only catches InterruptedException and ExecutionException. When CameraX cannot resolve a camera for the selector, bindToLifecycle throws an IllegalArgumentException. That exception passes straight through run on the main executor, where the activity registers this task as a listener on the provider future.

The lens choice is not fixed. The existing comment notes that CameraClickListener flips lensFacing between 0 and 1 before calling setUpCamera. A user on a tablet or cheap phone with only one camera can therefore reach a facing the hardware cannot satisfy. The very first bind can also fail if the activity's default facing is a lens the device does not have.

The gap belongs to this task, because it is the one place that turns the lens facing into a concrete camera choice. The provider can report availability itself through hasCamera(CameraSelector). That call throws CameraInfoUnavailableException when it cannot answer, so I wrap it in a small private helper. The helper treats that exception as "not available". I also pull selector construction into a second helper, because the branch now needs selectors for two facings. Building the same chain twice inline would be noisy.

One alternative is to catch IllegalArgumentException around bindToLifecycle and retry with the other lens. That has problems. It relies on a thrown exception as control flow, and the failed call would already have run, after unbindAll had cleared the old bindings. It could also hide unrelated argument errors, such as an invalid use-case combination. Asking the provider before unbinding is cleaner. Another option is a camera filter on the builder, but that would change the meaning of lensFacing, not just add a fallback.

The new flow builds the selector for the requested facing and asks hasCamera. If that lens is missing, it computes the opposite facing. LENS_FACING_FRONT (0) maps to LENS_FACING_BACK (1), and anything else maps to LENS_FACING_FRONT. It then asks again. If the fallback exists, the task writes it back into cameraActivity.lensFacing and binds with it. The write matters: the activity's state then describes the lens actually showing, and the next flip from the click listener starts from the truth. If neither lens exists, run returns before unbindAll. Whatever was bound before, if anything, stays bound, and nothing throws. This matches the existing behaviour of returning without binding when the future fails. I extend that comment to say so.

Two examples. On a device with only a back camera, with lensFacing equal to 0, the present lines build a front selector and call bindToLifecycle. That call throws, and the preview never appears. Under the new lines, hasCamera on the front selector returns false and hasCamera on the back selector returns true. lensFacing becomes 1, and the preview and capture use cases bind to the back camera. On a device with both cameras and lensFacing equal to 1, both versions bind the back camera. The first hasCamera call succeeds, the fallback path is never entered, and lensFacing is left untouched.

Some edge cases. The helpers read cameraActivity.cameraProvider, which is assigned from the future at the top of the same try, so it is set by the time they run. If lensFacing ever held a value other than 0 or 1, the first check would probably fail or throw inside requireLensFacing, as it does today. The fallback would then try the front lens, which is acceptable. The default branch, which clears the shutter view's background, is untouched. The constructor and the type field keep their shape, so both existing call sites, with type 0 and type 1, keep compiling and behaving as before.

Besides the branch itself, the class header comment needs a sentence about the fallback, because it currently says the camera is chosen purely by the current lens facing. A new import for androidx.camera.core.CameraInfoUnavailableException is needed for the helper's catch.

A test should use a provider that reports only a back camera, start with lensFacing 0, and assert two things after run: lensFacing is 1, and bindToLifecycle received a back-facing selector. A second case should report no cameras and check that unbindAll and bindToLifecycle are never called and that run completes without throwing. A third should confirm that with both lenses present the requested facing is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions on a CameraActivity, picked by the type given at construction.
  * Type 0 gets the camera provider from the activity's future and builds a preview use case and an
- * image-capture use case. It then chooses a camera by the activity's current lens facing, rebinds
+ * image-capture use case. It then chooses a camera by the activity's current lens facing, falling
+ * back to the opposite lens (and updating the activity's lens facing) when the device has no camera
+ * for the requested one, rebinds
  * both use cases to the activity's lifecycle and connects the preview to the on-screen
  * PreviewView. Any other type clears the shutter view's background.
  */
@@ -11,6 +13,7 @@
 
 import androidx.camera.view.PreviewView;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -45,7 +48,8 @@
                 try {
                     // Future.get blocks until the provider is ready, so running this before the
                     // future completes makes the calling thread wait. If the thread is interrupted
-                    // or the future fails, run returns without binding anything.
+                    // or the future fails, run returns without binding anything. The same happens
+                    // when the device has a camera for neither lens facing.
                     cameraActivity.cameraProvider = cameraActivity.cameraFuture.get();
                     Preview preview = new Preview.Builder().build();
                     cameraActivity.cameraSelector = preview;
@@ -58,7 +62,23 @@
                     int facing = cameraActivity.lensFacing;
                     // lensFacing is flipped between 0 and 1 by CameraClickListener before it calls
                     // setUpCamera. In CameraX, 0 selects the front camera and 1 the back camera.
-                    CameraSelector chooser = new CameraSelector.Builder().requireLensFacing(facing).build();
+                    CameraSelector chooser = selectorFor(facing);
+                    if (!hasCamera(cameraActivity, chooser)) {
+                        // The requested lens is missing on this device, so fall back to the
+                        // opposite one and record the switch on the activity so its state matches
+                        // the camera that is actually bound.
+                        int other = facing == CameraSelector.LENS_FACING_FRONT
+                                ? CameraSelector.LENS_FACING_BACK
+                                : CameraSelector.LENS_FACING_FRONT;
+                        CameraSelector fallback = selectorFor(other);
+                        if (!hasCamera(cameraActivity, fallback)) {
+                            // Neither lens can be found, so there is nothing to bind and the
+                            // current bindings are left as they are.
+                            return;
+                        }
+                        cameraActivity.lensFacing = other;
+                        chooser = fallback;
+                    }
                     // Everything is unbound before binding, so use cases still bound from an
                     // earlier lens choice do not compete with the new selection. bindToLifecycle
                     // then starts and stops the camera with the activity.
@@ -79,4 +99,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds a selector that requires the given lens facing.
+     */
+    private static CameraSelector selectorFor(int facing) {
+        return new CameraSelector.Builder().requireLensFacing(facing).build();
+    }
+
+    /**
+     * Reports whether the activity's camera provider has a camera matching the selector. A provider
+     * that cannot answer is treated as having no such camera.
+     */
+    private static boolean hasCamera(CameraActivity cameraActivity, CameraSelector selector) {
+        try {
+            return cameraActivity.cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException unused) {
+            return false;
+        }
+    }
 }
